A version-check result carries the server's release version (and a separate web resource version), but nothing on it can say whether that release is actually newer than what is installed. Every caller has to compare version strings itself, and a plain string comparison gets cases like "1.10.0" against "1.9.3" wrong. I want the record, and its web resource record, to answer "is this newer than the version I have?" with a numeric, segment-by-segment comparison. The update flags should stay exactly as the server sends them.

Right now CheckVersion is a plain bag of fields. It has getters and setters for the id, platform, title, version, release note, package URL, updated time, two booleans and a nested WebBean. The class comment says so directly: nothing is derived, and no rule ties the flags to the version strings. The comment on the flags repeats that the class does not compare versions. So whoever holds a CheckVersion and wants to know whether the server's version is ahead of the installed one has to write that comparison at the call site. The same goes for the WebBean's own version, which sits beside a sourceUrl and probably describes a web bundle that updates on its own schedule.

That is a real gap for a type whose whole job is reporting a version check. The program hands this object around, into an UpdateVersionEvent next to a newVersion boolean, through a callback in HomeActivity, and out of an ApiClient.get call in HomeModel. Each of those places is a candidate for its own ad hoc comparison, and the obvious ad hoc one is String.compareTo, which is wrong. Comparing "1.10.0" to "1.9.3" character by character reaches '1' against '9' at the third character and calls "1.10.0" the older one. Comparing "2.0" to "2.0.0" calls them different when they mean the same release.

The change is to give the record a method that takes the installed version and answers whether this release is strictly newer. WebBean gets the same method, applied to its own version field. Both rest on one private static comparison in the outer class. WebBean is a non-static inner class, so it can reach a private static member of CheckVersion without any extra plumbing. Inside WebBean the bare name version resolves to WebBean's own field, which shadows the outer one, and that is exactly what its method should compare.

The code itself suggests another option: a method that computes appIsNeedUpdate from the versions and stores it. I am not doing that. The flags come from the server, and the server may set force or appIsNeedUpdate for reasons that have nothing to do with the version number, such as pulling a broken build. The existing comments promise callers that the flags are only what was set. So the new methods are read-only. They neither read nor write appIsNeedUpdate or force, and they add no field. Adding no field also matters because the object is probably filled by a JSON mapper that works on fields. A new field could start reading or echoing a key the server never agreed to. Methods that take a parameter are not bean properties either, so a getter-based mapper will not pick them up.

The comparison itself goes like this. Each version is trimmed and a single leading "v" or "V" is dropped. If nothing is left, or the input is null, the comparison returns zero, so isNewerThan answers false. With an unknown version on either side I cannot claim the release is newer, and false is the quiet answer that never triggers an update prompt on missing data. Otherwise the string is split on dots. Segments are compared pairwise, and a missing segment counts as an empty digit run, which is the same as zero.

For each segment I take only the run of ASCII digits it starts with, so "3-beta" counts as 3 and anything after the digits is ignored. I also strip leading zeros. Comparing those digit strings first by length and then with compareTo is a numeric comparison that cannot overflow, however long a segment is. A zero segment and a missing segment both become the empty string, so "1.2" and "1.2.0" compare equal. I deliberately test '0' through '9' rather than Character.isDigit, so that digits from other scripts do not sneak in as numbers Java then orders by code point.

Now the two examples through the new lines. A release "1.10.0" checked against installed "1.9.3" splits into 1, 10, 0 and 1, 9, 3. The first segments are equal. The second pair are digit strings of length 2 and 1, so the left is larger and isNewerThan returns true, where plain string comparison would have said older. A release "v2.0" checked against "2.0.0" becomes 2, 0 against 2, 0, 0. The third position is empty against "0" stripped to empty, everything is equal, and isNewerThan returns false. Today neither question can be asked of the object at all.

The edge cases I want settled in the code itself are these. A trailing dot as in "1.2." yields no empty trailing segment, because String.split drops trailing empties. A doubled dot as in "1..2" yields an empty middle segment that counts as zero. Whitespace inside a segment stops the digit run, so " 2" after a dot counts as zero. That is acceptable for malformed input, and it never throws. A segment that starts with letters, such as "beta", also counts as zero. I accept that pre-release tags are not ordered. Ordering them would mean inventing a precedence the server has never stated.

Comments need to follow the new behaviour. The class comment currently says nothing is derived and no rule ties the flags to the versions. The flags part stays true, but the class now does offer a version comparison, so I rewrite that sentence to say what is compared and that the flags are still untouched. The comment on the flags says the class does not compare versions to decide them. I reword it so it still says the flags are never derived, and points to the comparison as something callers may use. The WebBean comment gets one sentence noting that its comparison works on its own version. I also give the shared helper a short comment stating its sign convention, including the zero for blank input, so nobody later mistakes that zero for equality.

Nothing existing changes shape. Every getter and setter keeps its name and behaviour. UpdateVersionEvent still receives the same object, the HomeActivity callback still gets a CheckVersion, and the typed ApiClient.get still produces one the same way. One honest caveat is that the class has no explicit serialVersionUID, so new public methods shift the computed default. Instances passed within a single build of the app are unaffected, and pinning the uid is a separate decision I leave alone here.

A test should pin down the numeric ordering ("1.10.0" newer than "1.9.3", "1.9.3" not newer than "1.10.0") and the padding rule ("1.2" neither newer nor older than "1.2.0"). It should cover the prefix ("v1.3" newer than "1.2.9") and the suffix rule ("1.2.3-beta" not newer than "1.2.3"). It should check that null or blank on either side gives false, and that a long segment like "1.99999999999999999999" is handled without an exception. It should also build a WebBean through an outer instance, give it a different version from the outer record, and check that its answer follows its own field. Finally it should confirm that isAppIsNeedUpdate and isForce report the same values before and after any comparison call.

@@ -1,8 +1,10 @@
 /*
  * Describes a version-check result as mutable fields: release identity and notes, a package
  * download location, two update flags and a nested web-resource record. Every field has a getter
- * and setter and nothing is derived, so no rule here ties the flags to the version strings;
- * callers must keep them consistent.
+ * and setter and no field is derived, so no rule here ties the flags to the version strings;
+ * callers must keep them consistent. The record and its web-resource record can each tell whether
+ * their version is newer than an installed one, comparing dotted versions numerically segment by
+ * segment; that comparison only reads the version strings and never touches the flags.
  */
 package cn.solbedor.laborxmajor.entity;
 
@@ -17,7 +19,8 @@
     private String releaseNote;
     private String packageUrl;
     /**
-     * Both flags stay false until set; the class does not compare versions to decide them.
+     * Both flags stay false until set and are never derived from the version strings; callers
+     * may use isNewerThan to help decide them, but it neither reads nor sets them.
      */
     private boolean appIsNeedUpdate;
     private boolean force;
@@ -67,6 +70,18 @@
         return force;
     }
 
+    /**
+     * Tells whether the release described here is strictly newer than the given installed
+     * version. Versions are compared segment by segment on their dots, numerically, after an
+     * optional leading "v"; missing segments count as zero, so "1.2" equals "1.2.0", and anything
+     * after the leading digits of a segment (such as "-beta") is ignored. Returns false when
+     * either version is null or blank, since nothing can be concluded then. This does not read
+     * or change appIsNeedUpdate or force.
+     */
+    public boolean isNewerThan(String currentVersion) {
+        return compareVersions(version, currentVersion) > 0;
+    }
+
     public void setAppIsNeedUpdate(boolean appIsNeedUpdate) {
         this.appIsNeedUpdate = appIsNeedUpdate;
     }
@@ -110,7 +125,8 @@
     /**
      * A non-static inner class, so each WebBean holds a reference to an enclosing CheckVersion and
      * can only be built through one; Java serialization of a WebBean also writes that outer
-     * instance.
+     * instance. Its isNewerThan applies the same comparison as the outer record, but to the web
+     * resource's own version.
      */
     public class WebBean implements Serializable {
 
@@ -125,6 +141,14 @@
             return version;
         }
 
+        /**
+         * Tells whether this web resource version is strictly newer than the given installed one,
+         * using the same rules as CheckVersion.isNewerThan; false when either is null or blank.
+         */
+        public boolean isNewerThan(String currentVersion) {
+            return compareVersions(version, currentVersion) > 0;
+        }
+
         public void setSourceUrl(String sourceUrl) {
             this.sourceUrl = sourceUrl;
         }
@@ -133,4 +157,59 @@
             this.version = version;
         }
     }
+
+    /**
+     * Compares two dotted version strings; positive when left is newer, negative when right is
+     * newer, and zero when they are equal or either one is null or blank.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        if (leftParts == null || rightParts == null) {
+            return 0;
+        }
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            String a = i < leftParts.length ? leadingDigits(leftParts[i]) : "";
+            String b = i < rightParts.length ? leadingDigits(rightParts[i]) : "";
+            if (a.length() != b.length()) {
+                return a.length() - b.length();
+            }
+            int result = a.compareTo(b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.split("\\.");
+    }
+
+    /**
+     * Returns the run of ASCII digits a segment starts with, without leading zeros, so that
+     * segments of any length compare numerically by length first and then character by character.
+     */
+    private static String leadingDigits(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && segment.charAt(start) == '0') {
+            start++;
+        }
+        return segment.substring(start, end);
+    }
 }
